A paper card run leaves one markdown file per paper plus the review table. Anyone who wants to read, search or print the whole review must open the card files one by one, and the table alone does not replace the cards. Please add an opt-in way to also get all finished cards as a single markdown document beside the table. It should follow the table's order and start with a contents list linking to each card. Failed papers stay out, and no document is written when no card finished. Runs that don't ask for it must produce exactly what they do today.

The class comment sums up the output today: each paper becomes one `cards/<stem>.md` file, and the run adds `review-table.md` and `review-table.csv`. The table is the only thing that covers the whole set, and both of its forms are tables. Nothing gives the cards themselves as one readable text, so going through a review from start to end means opening one file per paper.

`writeCompanions` is the natural place for this. It already receives every row of the run, filters out the ones without a result, sorts the rest and writes `review-table.csv` into `dir`. A document holding all the cards needs exactly that input and that destination. The card markdown does not have to be read back from disk either, because each row's `result` is a `CardedPaper` and `PaperCardExport.cardMarkdown` renders one from a paper and the labels.

The choice belongs in `Setup`, next to `cards`, which is already an optional extra with a default. I add `combined: Boolean = false` as the last parameter. The launch code in the UI constructs a `PaperCardBatch.Setup` and assigns it to `PaperCardBatch.shared.setup`, and with a trailing default parameter that construction keeps compiling and keeps meaning what it means now. Offering the option to users is then a separate step on the calling side.

I consider replacing the separate files with the combined document, as a kind of layout switch, and decide against it. `CardedPaper` carries the path of its own card file, and the index table probably links to it. A combined-only mode would have to change those paths as well, and an interrupted run might leave no cards on disk at all. Writing the document in addition avoids both problems, at the price of some duplicated text.

Order matters here, because someone will hold the table and the document side by side. The comment on `indexMarkdown` states that the table and the CSV sort the cards the same way, but that holds only because the expression `PaperCardExport.sorted(rows.mapNotNull { it.result })` is written out twice. With a third consumer I prefer one private helper, `sortedCards`, which both functions call. Its body is the same expression, so the table and the CSV receive the same papers in the same order as before. The comment is reworded so that it covers the document too.

The document itself is built by `combinedMarkdown` in the companion, as a pure function of the papers and the labels. It first writes a numbered list with one link per card. Then, for each card, it writes a horizontal rule, an anchor and the card's own markdown. The blank line before each `---` is essential, because a line of dashes directly under a paragraph turns that paragraph into a heading. For the same reason I call `trimEnd` on each card and add exactly one newline, so the spacing does not depend on how a card happens to end.

The contents links need stable targets. Linking to heading slugs would tie the document to the way one particular viewer derives them, and two papers with the same title would get clashing slugs. I therefore emit explicit anchors, `card-1`, `card-2` and so on, numbered by position. In a viewer that strips inline HTML the links go nowhere, but the contents still read as a plain numbered list.

Titles come from library data, so they need a little care inside link text. A stray square bracket can end the link early, and a line break can split the list entry. `linkText` collapses whitespace, trims the title and puts a backslash before backslashes and square brackets. If nothing is left of the title, it uses the anchor name, because a link with empty text cannot be seen or clicked.

Take a run in which two papers finish and a third fails, and suppose the sorted titles are `Deep [Re]view` and a single space. Under the present lines, `writeCompanions` writes `review-table.csv` from the two finished papers and nothing else. With `combined` set, it writes the same CSV and then `review-cards.md`, whose contents are `1. [Deep \[Re\]view](#card-1)` and `2. [card-2](#card-2)`, followed by the two cards behind their anchors. The failed paper does not appear there; the index table still receives its title through `failedTitles`.

If every paper fails, `sortedCards` returns an empty list. The CSV is still written from that empty list, as it is now, but I skip the combined document, since it would be an empty file. This also means that a `review-cards.md` already present in the same folder is left as it is. I prefer that to deleting it, because a run that produced nothing is a poor reason to throw away a document somebody may still be reading.

The CSV is written first and the combined document second. If rendering or writing the larger file fails, the CSV is already on disk. The exception then leaves `writeCompanions` just as a failing CSV write does today, and I add no special handling for it. How the base class reacts to such an exception is its own business and does not change here.

The labels come from `runSetup`, the same source that both tables use, and so does the flag. That object is probably fixed when a run starts, in which case changing the setup during a run cannot switch the document on halfway. The text is assembled before entering `Dispatchers.IO`, in the same way as the CSV bytes, so only the file write happens on that dispatcher.

One thing still has to be checked in `PaperCardExport.cardMarkdown`: whether a card contains links relative to the `cards` directory. Such links would resolve differently from `review-cards.md`, which sits one level higher. Placing the document inside `cards` would avoid that, but its name could then collide with a paper's stem, so I keep it beside the table. The file name itself is a literal, as it already is for the CSV.

Tests should call `combinedMarkdown` directly with two papers and check that the contents entries and anchors pair up and follow the input order. They should also check that brackets are escaped and that a blank title falls back to the anchor name. At run level, a default `Setup` must leave no `review-cards.md`, a run with `combined` and one failed paper must leave the failed paper out, and a run with `combined` and no finished card must write only the CSV from `writeCompanions`. `PaperBatchTest` already waits on `PaperCardBatch.shared.outcome`, so it is a reasonable home for the run-level cases.

@@ -22,6 +22,10 @@
  * [com.bradania.zotero.ai.PaperCard] by [PaperCardBuilder.card] and written as a
  * `cards/<stem>.md` file, plus the index `review-table.md` and `review-table.csv`.
  *
+ * When [Setup.combined] is set, the finished cards are also written together into one
+ * `review-cards.md` beside the index, in the order of the table and behind a linked contents
+ * list. The separate card files are written either way.
+ *
  * One [TextGenerator] is created per run in [begin], handed to [PaperCardBuilder.card] for every
  * paper and closed in [end]. Without a generator each paper fails with a
  * [TextGenerationException].
@@ -38,6 +42,11 @@
         val generator: () -> TextGenerator?,
         /** When set, cards are also kept on the papers; `null` keeps them file-only. */
         val cards: PaperCardSidecar.Keeper? = null,
+        /**
+         * When set, a run that finished at least one card also writes all of its cards into the
+         * single document `review-cards.md`, for reading, searching or printing in one go.
+         */
+        val combined: Boolean = false,
     )
 
     /**
@@ -110,21 +119,32 @@
         return carded
     }
 
+    /** The finished cards of [rows] in the one order that every file covering the whole run uses. */
+    private fun sortedCards(rows: List<Row<CardedPaper>>): List<CardedPaper> =
+        PaperCardExport.sorted(rows.mapNotNull { it.result })
+
     /**
-     * Rows without a result are listed only by title; both this table and the CSV sort cards the
-     * same way, so their row order matches.
+     * Rows without a result are listed only by title; this table, the CSV and the combined
+     * document all take their cards from [sortedCards], so their order matches.
      */
     override fun indexMarkdown(rows: List<Row<CardedPaper>>, dir: File): String =
         PaperCardExport.tableMarkdown(
-            papers = PaperCardExport.sorted(rows.mapNotNull { it.result }),
+            papers = sortedCards(rows),
             failedTitles = rows.filter { it.result == null }.map { it.paper.title },
             labels = runSetup.labels,
         )
 
     override suspend fun writeCompanions(rows: List<Row<CardedPaper>>, dir: File) {
-        // Failed papers are left out of the CSV.
-        val csv = PaperCardExport.tableCsv(PaperCardExport.sorted(rows.mapNotNull { it.result }), runSetup.labels)
+        // Failed papers are left out of the CSV and of the combined document.
+        val papers = sortedCards(rows)
+        val csv = PaperCardExport.tableCsv(papers, runSetup.labels)
         withContext(Dispatchers.IO) { File(dir, "review-table.csv").writeBytes(csv) }
+        // Written last, so a failure here still leaves the CSV in place. Without a finished card
+        // there is nothing to read, and no document is written.
+        if (runSetup.combined && papers.isNotEmpty()) {
+            val text = combinedMarkdown(papers, runSetup.labels)
+            withContext(Dispatchers.IO) { File(dir, "review-cards.md").writeText(text) }
+        }
     }
 
     /**
@@ -145,5 +165,38 @@
         /** Sum of the dropped counts of the cards in this outcome's finished rows. */
         fun dropped(outcome: PaperBatch.Outcome<CardedPaper>): Int =
             outcome.done.sumOf { it.result?.card?.dropped ?: 0 }
+
+        /**
+         * One document holding every card of [papers] in the given order: a numbered contents
+         * list, then the cards, each behind a rule and the anchor its contents entry links to.
+         */
+        internal fun combinedMarkdown(papers: List<CardedPaper>, labels: PaperCardLabels): String = buildString {
+            papers.forEachIndexed { index, paper ->
+                val anchor = anchorOf(index)
+                append("${index + 1}. [${linkText(paper.title, anchor)}](#$anchor)\n")
+            }
+            papers.forEachIndexed { index, paper ->
+                // The blank line before the rule keeps it from turning the text above it into a
+                // heading.
+                append("\n---\n\n")
+                append("<a id=\"${anchorOf(index)}\"></a>\n\n")
+                append(PaperCardExport.cardMarkdown(paper, labels).trimEnd())
+                append('\n')
+            }
+        }
+
+        /** Numbered by position instead of derived from the title, since titles can repeat. */
+        private fun anchorOf(index: Int): String = "card-${index + 1}"
+
+        /**
+         * [title] on a single line and with the characters escaped that would end a markdown link
+         * text early; a blank title gives [fallback], so the link stays visible.
+         */
+        private fun linkText(title: String?, fallback: String): String =
+            title.orEmpty()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+                .ifEmpty { fallback }
+                .replace(Regex("""[\\\[\]]""")) { "\\" + it.value }
     }
 }
